The colour picker popup keeps an undo history, but its container ignores the keyboard, so the usual undo and redo shortcuts do nothing there. Ctrl+Z or Cmd+Z should undo and the same with Shift should redo, so that people can quickly compare colours.

The popup's Box has only nativeOverlayScaleLayer in its modifier chain, which takes the motion, the transform origin and the shape. Nothing there listens to key events, although undoStack and undoIndex are already available to this composable. A Ctrl+Z that no child handles therefore passes through the popup without effect.

I put the shortcut on the Box because it encloses the whole panel, so one handler covers every focused control inside it. I choose onKeyEvent over onPreviewKeyEvent because it runs after the focused child. A text field in the panel can then consume Ctrl+Z for its own typing history first, which is what people expect while editing a value. The handler calls nativeColorPickerUndoAction and nativeColorPickerRedoAction with the same holders the popup already has, so the shortcut needs no second history. It reads undoIndex and undoStack when the key arrives, so it always decides on the current position.

Suppose undoStack has three entries and undoIndex is 2. Today Ctrl+Z reaches the Box and nothing happens. With the handler, 2 is greater than 0, so the undo action runs and the event is consumed. Ctrl+Shift+Z in the same state compares 2 with a lastIndex of 2, finds nothing to redo and returns false, so the event travels on. An empty stack has a lastIndex of -1, so redo is refused there too. Only KeyDown counts, because reacting to KeyUp as well would step twice per press, while holding the key may repeat the step.

The Box only receives key events while something inside it has focus, and I still have to check that the popup takes focus when it opens. The shortcut also does not consult internalActions, so it works even if a caller leaves out the undo buttons, which seems acceptable. A test should pin down undo and redo in the middle of the history, the unconsumed event at both ends, and a plain Z without a modifier doing nothing.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeLocale
 import xyz.valmevex.compose.nativeui.theme.NativeMetrics
@@ -31,6 +39,21 @@
     // the anchor.
     Box(
         Modifier
+            // Ctrl/Cmd+Z undoes and Shift adds redo. Not a preview handler, so a focused text field
+            // can use the shortcut for its own history first.
+            .onKeyEvent { event ->
+                val isShortcut = event.type == KeyEventType.KeyDown && event.key == Key.Z &&
+                    (event.isCtrlPressed || event.isMetaPressed)
+                val redo = event.isShiftPressed
+                val available = if (redo) undoIndex.intValue < undoStack.lastIndex else undoIndex.intValue > 0
+                if (!isShortcut || !available) return@onKeyEvent false
+                if (redo) {
+                    nativeColorPickerRedoAction(onValueCommit, formFieldState, undoStack, undoIndex)
+                } else {
+                    nativeColorPickerUndoAction(onValueCommit, formFieldState, undoStack, undoIndex)
+                }
+                true
+            }
             .nativeOverlayScaleLayer(
                 motion = popupMotion,
                 transformOrigin = nativeColorPickerTransformOrigin(placement),
